The search start screen test checks only one hot word ("小红帽") and one non-age tag ("哄睡"). The other five hot words and the "幼儿园" tag are shown in the grid but never tapped, so a wrong mapping for any of them would go unnoticed. The test also reads only the first started intent after a tap or search, so a click that starts two screens would still pass. Every word in the grid should be tapped and checked, and each tap or search should be confirmed to start exactly one screen of the expected kind.

The test builds the search start screen and works through its grid in two ways. `typedWordsOpenTheResultsAndBlankToasts` reads the headers and cell texts and compares them against a literal list of eleven words: six hot words, three age tags and two other tags. It then drives the edit box and the select button. `hotWordSearchesAgeTagListsByAgeOtherTagByTag` uses `tap` to click cells. It taps one hot word, the three age tags in a loop, and one other tag.

Two gaps stand out. The first is coverage. The grid shows "灰姑娘", "黑猫警长", "丑小鸭", "三字经" and "摇篮曲" as hot words and "幼儿园" as a tag, but none of them is ever clicked. The click handler probably branches on the position or the group. An off-by-one or a wrong group boundary could send "摇篮曲" to the tag screen, or "幼儿园" to the age list, and nothing here would fail. The age loop already shows the value of covering every cell in a group, because it pins the indices 6, 7 and 8.

The second gap is how results are read. `tap` returns `shadowOf(a).getNextStartedActivity()`, which takes only the earliest started intent off the queue. If one click started a search screen and then a tag screen, the test would see the first, pass, and leave the second in the queue. The next tap would then read that stale intent. It would fail with a confusing mismatch or, worse, by chance pass. The typed-word part has the same weakness after "黑猫警长" is searched.

I want one helper that takes a word and the expected target class. It taps through the existing `tap`, asserts that something was started, checks the component class name, and then asserts that the queue is now empty. That makes "exactly one start" part of every tap check. It also keeps the class comparison out of each loop. `tap` itself stays as it is: it still finds the visible cell whose only text is the word, clicks it through `performItemClick` with the real adapter position and item id, and returns the next intent. The new helper only builds on it.

I also considered changing `tap` to do the one-start check itself. That would change what a helper with an established meaning does, and it would force a target class on every use. A separate, clearly named helper is smaller and leaves `tap` as the plain primitive. Scrolling the grid so that off-screen words could be tapped is not needed. The first test already asserts that `AppSupport.texts(grid)` returns all eleven words, so every cell is probably laid out at once on the test screen, and `tap` will find each of them.

To loop over the groups without repeating strings, I need the words as data. Three constant lists fit: the six hot words, the three age tags and the two other tags. The first test's expected cell list then becomes the three lists joined in order. The resulting list is the same eleven words in the same order, so that check is neither widened nor loosened. The age loop already spells out its three tags twice, once to iterate and once for `indexOf`. Both uses can read from the age list, and the "6, 7, 8" comment stays true because the index is still 6 plus the position in that list.

The second test becomes three loops. Every hot word must open `SearchMusicActivity` with its own text as `searchWords`. Every age tag must open `TagMusicActivity` with `status` false and `index` equal to 6 plus its position. Every other tag must open `TagMusicActivity` with `status` true and its own text as `title`. The existing assertions for "小红帽", the age tags and "哄睡" are all still made, now inside the loops, so nothing is dropped.

For the typed path, I add the empty-queue assertion right after the "黑猫警长" search. I also add one more typed word, "小星星", which is not in the grid. The class comment says typed words open `SearchMusicActivity` with the words, and nothing suggests the text is matched against the hot list. A word from outside the grid should therefore be passed on as typed. If the activity did filter against the grid, that would be a real behaviour worth seeing fail. The blank case keeps its toast text "搜索内容不能为空" and its null check unchanged.

Two examples show the difference. Today the test checks nothing about "幼儿园", because it never taps it. With the loops, the helper taps it and expects `TagMusicActivity`, `status` true and `title` "幼儿园". Now suppose a click on "丑小鸭" started both a search screen and a tag screen. Today "丑小鸭" is never tapped. Even for "小红帽", `tap` would return the search intent and the test would pass. With the helper, the class check passes on the first intent. The follow-up `getNextStartedActivity` then returns the tag intent instead of null, and the test fails with "more than one start for" followed by the word.

Some details need care. Each helper call drains the queue completely, so intents cannot leak from one tap into the next across loop iterations. The not-null assertion comes before `getComponent()` is read, so a click that starts nothing gives a clear message naming the word instead of a NullPointerException. That needs `assertNotNull` among the static imports. The new constants are private to the test, so no other file can depend on them.

The class comment at the top describes what `tap()` does and what the tests expect. It should also say that every cell is tapped and that each tap or search must start exactly one activity, so the comment keeps matching what the tests now check.

@@ -3,12 +3,14 @@
  * condition tags, and which is built without the backend replacement. tap() finds the visible cell
  * whose only text is the word, clicks it through the grid, and returns the intent that was
  * started. Typed and hot words open SearchMusicActivity with the words. Age tags open
- * TagMusicActivity by index, and other tags open it by title.
+ * TagMusicActivity by index, and other tags open it by title. Every cell in the grid is tapped,
+ * and each tap or search must start exactly one activity.
  */
 package com.milarix.easy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActivityTest {
+
+	private static final List<String> HOT_WORDS = Arrays.asList("灰姑娘", "黑猫警长", "丑小鸭", "小红帽", "三字经",
+			"摇篮曲");
+	private static final List<String> AGE_TAGS = Arrays.asList("0-2岁", "2-4岁", "4岁以上");
+	private static final List<String> OTHER_TAGS = Arrays.asList("哄睡", "幼儿园");
 
 	private SearchMainActivity a;
 
@@ -59,6 +66,15 @@
 		throw new AssertionError("no cell " + word);
 	}
 
+	/** Taps the word and checks that exactly one activity, of the given class, was started. */
+	private Intent tapOpens(String word, Class<?> target) {
+		Intent next = tap(word);
+		assertNotNull("nothing started for " + word, next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertNull("more than one start for " + word, shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void typedWordsOpenTheResultsAndBlankToasts() throws Exception {
 		StickyGridHeadersGridView grid = (StickyGridHeadersGridView) a.findViewById(R.id.gridView);
@@ -71,8 +87,10 @@
 		}
 		// one header per group, each group's words under it
 		assertEquals(Arrays.asList("大家都在听", "条件搜索"), headers);
-		assertEquals(Arrays.asList("灰姑娘", "黑猫警长", "丑小鸭", "小红帽", "三字经", "摇篮曲",
-				"0-2岁", "2-4岁", "4岁以上", "哄睡", "幼儿园"), AppSupport.texts(grid));
+		List<String> cells = new ArrayList<String>(HOT_WORDS);
+		cells.addAll(AGE_TAGS);
+		cells.addAll(OTHER_TAGS);
+		assertEquals(cells, AppSupport.texts(grid));
 
 		EditText edit = (EditText) a.findViewById(R.id.selectEdit);
 		// Spaces alone count as blank: they raise the toast and start nothing.
@@ -86,27 +104,39 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchMusicActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("黑猫警长", next.getStringExtra("searchWords"));
+		// one search starts one activity
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A typed word need not be in the grid; it is passed on as typed.
+		edit.setText("小星星");
+		a.findViewById(R.id.select).performClick();
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SearchMusicActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("小星星", next.getStringExtra("searchWords"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void hotWordSearchesAgeTagListsByAgeOtherTagByTag() throws Exception {
-		Intent hot = tap("小红帽");
-		assertEquals(SearchMusicActivity.class.getName(), hot.getComponent().getClassName());
-		assertEquals("小红帽", hot.getStringExtra("searchWords"));
+		// Every hot word searches for its own text.
+		for (String word : HOT_WORDS) {
+			Intent hot = tapOpens(word, SearchMusicActivity.class);
+			assertEquals(word, hot.getStringExtra("searchWords"));
+		}
 
-		for (String age : new String[] { "0-2岁", "2-4岁", "4岁以上" }) {
-			Intent byAge = tap(age);
-			assertEquals(TagMusicActivity.class.getName(), byAge.getComponent().getClassName());
+		for (String age : AGE_TAGS) {
+			Intent byAge = tapOpens(age, TagMusicActivity.class);
 			// status false selects the age list; the tag case below requires true.
 			assertFalse(byAge.getBooleanExtra("status", true));
 			// the age list reads its range from this index: 6, 7, 8
-			assertEquals(6 + Arrays.asList("0-2岁", "2-4岁", "4岁以上").indexOf(age), byAge.getIntExtra("index", -1));
+			assertEquals(6 + AGE_TAGS.indexOf(age), byAge.getIntExtra("index", -1));
 		}
 
-		Intent byTag = tap("哄睡");
-		assertEquals(TagMusicActivity.class.getName(), byTag.getComponent().getClassName());
-		assertTrue(byTag.getBooleanExtra("status", false));
-		// Other tags pass their own text as the title.
-		assertEquals("哄睡", byTag.getStringExtra("title"));
+		for (String tag : OTHER_TAGS) {
+			Intent byTag = tapOpens(tag, TagMusicActivity.class);
+			assertTrue(byTag.getBooleanExtra("status", false));
+			// Other tags pass their own text as the title.
+			assertEquals(tag, byTag.getStringExtra("title"));
+		}
 	}
 }
